The day-update tests only cover one case: collected channels whose books happen to fall on today or yesterday. Nothing checks a collected channel whose only book lies outside both days, so an empty answer is never exercised. Nothing checks either that a book added while the server runs appears under the right day with the right introduction. I want a test for both, built on a collected channel of its own. Collecting channels and dating a book at noon of an earlier day should be one-line steps, so further day-update cases stay short.

The fixture writes four files under books/. Locked Room is dated now. Island is dated noon of the previous local day, using an inline LocalDate, ZoneId and epoch-millis chain. Stars is dated five days back. The fourth file is recommended.list. The comment on Stars already says it lies outside both the today and the yesterday update queries. No test makes use of that.

updatesByDayOfCollectedChannelsFromTheStart does two things. It first shows that an empty collection is answered locally, with no update event. It then stores {1, 2} and {1, 3} through zObject2.zSave under "ZChannelCollection" with ZChannelManager.DPACKAGE. Type 1 yields Locked Room and type 2 yields Island. Every day query in that test finds at least one book. So the case where the collection is non-empty, the server is asked, and nothing matches the day is never pinned down. That is the answer I most want to see: "Updated today" or "Updated yesterday" as the title, an empty item list, and no longer updating.

The second gap is the introduction format. The comment describes the ids as two digits, checked only with the two-level ids {1, 2}, which give 【01-02】Mystery. A single-level channel, whose ids are just {2}, should give 【02】Science under the same rule. The existing test also uses "A door.\n\nA key.\nThe end." to show the introduction stops at the first blank line. A second book with a blank line in a different channel makes that rule less of a coincidence of one fixture file.

I write a new test rather than stretching the existing one. The existing test is about starting from an empty collection, and its assertions rest on the fixture's fixed books. The new test collects only {2}, titled 2-Science, which holds only Stars.

With type 1, the server is asked because the collection is non-empty. I await "update" and expect the title "Updated today", titles of "" and zIsUpdating false. Type 2 gives "Updated yesterday" and again "". The titles helper returns "" for an empty item list because it only appends per item, so the empty comparison is exact.

Next the test writes two books into 2-Science while the server is running. Comets.txt holds "Tails.\n\nIce." and is dated now. Moons.txt holds "Tides." and is dated noon one day back. versionStaysUntilTheFolderChanges already relies on the server seeing files added after start, so writing books mid-test is consistent with how the server is used elsewhere.

Here is what each query should give. Type 1 now returns only Comets, because Stars is five days old and Moons is yesterday. Its introduction should be "Tails.\r\n【02】Science". Type 2 returns only Moons. Island is also dated yesterday, but it sits in {1, 3}, which this test does not collect. So "Moons" alone confirms the filter is per collected channel as well as per day.

The repeated date expression is why I factor out a small static noon(daysAgo). It returns LocalDate.now().minusDays(daysAgo).atTime(12, 0) in the system zone as epoch millis, the same chain start() inlines today. start() then dates Island with noon(1). For that book the stored time is identical to what it gets now, so nothing about the fixture changes. The comment on Island is reworded to point at the helper while keeping the reason: noon keeps the yesterday query matching whatever the hour of the run.

I considered reusing the long inline chain in the new test instead. But the new test needs the same "yesterday at noon" value, and a second copy of that chain invites the two to drift. For example, one might change to atStartOfDay, which would make the day query depend on time zones in a way the fixture deliberately avoids.

For collecting, I add two helpers. channel(ids, title) builds a ZChannelItem with an empty third argument, exactly as the existing test does. collect(items...) calls zObject2.zSave("ZChannelCollection", items, ZChannelManager.DPACKAGE). The array passed to zSave is still a ZChannelItem[], so what is stored and read back is unchanged. The existing test's inline save becomes collect(channel({1, 2}, "2-Mystery"), channel({1, 3}, "3-Sea")). Its comment moves its meaning into the helper's doc, and the test's assertions stay as they are. I keep the key and package exactly as they are, since the manager reads them. I keep zObject2 called the same way, so the import stays used.

Edge cases. Comets is dated with System.currentTimeMillis(), the same as Locked Room in the fixture. So the new test is as exposed to a run straddling midnight as the existing today query, and no more. Moons at noon(1) is immune to the hour. The manager built at the start of the new test also emits curr, latest and recommend events. Those only sit in ev, and await("update") removes just the update tag, so they do not interfere. Each zSetBookUpdateType call in the new test is followed by its own await, respecting the rule that each await needs a fresh event.

Finally, the class comment names the helpers start(), stop(), await() and exchange(). I extend it with a sentence on collect(), which stores the channels the update queries read, and noon(), which dates a book at midday of an earlier local day. A reader of the new test then knows where those come from.

@@ -6,7 +6,9 @@
  * implements both event interfaces itself: each callback stores its payload in curr or found and
  * appends a tag to ev. await() pumps the Robolectric main looper until that tag shows up and then
  * removes it, so each await needs a fresh event. exchange() sends a raw package through
- * zCommStation and blocks on a latch until its callback reports an error code.
+ * zCommStation and blocks on a latch until its callback reports an error code. collect() stores
+ * channels as the collection that the day update queries read, and noon() dates a book at midday
+ * of an earlier local day.
  */
 package com.caldara.zpackage.brower;
 
@@ -72,9 +74,9 @@
 		// The number before each dash becomes a channel id, so this book lives in the channel with
 		// ids {1, 2}.
 		book("1-Fiction/2-Mystery/Locked Room.txt", "A door.\n\nA key.\nThe end.", now);
-		// Noon of the previous local day, so the "yesterday" update query matches it whatever the
-		// hour of the run.
-		book("1-Fiction/3-Sea/Island.txt", "Waves.", LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// Noon of the previous local day, via noon(1), so the "yesterday" update query matches it
+		// whatever the hour of the run.
+		book("1-Fiction/3-Sea/Island.txt", "Waves.", noon(1));
 		// Five days old: still listed under latest, but outside both the today and the yesterday
 		// update queries.
 		book("2-Science/Stars.txt", "Light.", now - 5 * 86400000L);
@@ -193,10 +195,8 @@
 		// no update event.
 		assertFalse("empty collection: answered here", m.zGetBooksUpdate().zIsUpdating());
 		assertFalse(ev.contains("update"));
-		// Collects the channels {1, 2} and {1, 3} under the key the manager reads for update type
-		// 1.
-		zObject2.zSave("ZChannelCollection", new ZChannelItem[]{new ZChannelItem(new int[]{1, 2}, "2-Mystery", ""),
-				new ZChannelItem(new int[]{1, 3}, "3-Sea", "")}, ZChannelManager.DPACKAGE);
+		// Collects the channels {1, 2} and {1, 3}, which the update queries then search.
+		collect(channel(new int[]{1, 2}, "2-Mystery"), channel(new int[]{1, 3}, "3-Sea"));
 		m.zSetBookUpdateType(1);
 		await("update");
 		assertEquals("Updated today", m.zGetBooksUpdate().zGetTitle());
@@ -209,6 +209,35 @@
 		await("update");
 		assertEquals("Updated yesterday", m.zGetBooksUpdate().zGetTitle());
 		assertEquals("Island", titles(m.zGetBooksUpdate()));
+	}
+
+	@Test
+	public void updatesFollowTheDayOfEachCollectedChannel() throws Exception {
+		ZChannelManager m = new ZChannelManager(ct, this);
+		// 2-Science holds only Stars, five days old, so neither day query finds anything in it,
+		// yet the server is asked because the collection is not empty.
+		collect(channel(new int[]{2}, "2-Science"));
+		m.zSetBookUpdateType(1);
+		await("update");
+		assertEquals("Updated today", m.zGetBooksUpdate().zGetTitle());
+		assertEquals("", titles(m.zGetBooksUpdate()));
+		assertFalse(m.zGetBooksUpdate().zIsUpdating());
+		m.zSetBookUpdateType(2);
+		await("update");
+		assertEquals("Updated yesterday", m.zGetBooksUpdate().zGetTitle());
+		assertEquals("", titles(m.zGetBooksUpdate()));
+		// Books added while the server runs show up under their own day only.
+		book("2-Science/Comets.txt", "Tails.\n\nIce.", System.currentTimeMillis());
+		book("2-Science/Moons.txt", "Tides.", noon(1));
+		m.zSetBookUpdateType(1);
+		await("update");
+		assertEquals("Comets", titles(m.zGetBooksUpdate()));
+		// A single id still prints as two digits, and the introduction stops at the blank line.
+		assertEquals("Tails.\r\n【02】Science", m.zGetBooksUpdate().zGetChannelItem(0).getIntroduction());
+		// Island is also from yesterday, but 3-Sea is not collected here, so only Moons matches.
+		m.zSetBookUpdateType(2);
+		await("update");
+		assertEquals("Moons", titles(m.zGetBooksUpdate()));
 	}
 
 	@Test
@@ -301,6 +330,19 @@
 	}
 
 	/**
+	 * Stores the given channels as the collection, under the key the manager reads for the day
+	 * update queries; the stored array replaces any earlier collection.
+	 */
+	private void collect(ZChannelItem... items) throws Exception {
+		zObject2.zSave("ZChannelCollection", items, ZChannelManager.DPACKAGE);
+	}
+
+	/** A collected channel as the manager stores it: its ids, its title and an empty third part. */
+	private static ZChannelItem channel(int[] ids, String title) {
+		return new ZChannelItem(ids, title, "");
+	}
+
+	/**
 	 * Joins item titles with commas and no leading comma, for example "1-Fiction,2-Science".
 	 */
 	private static String titles(ZAbsChannel c) {
@@ -308,6 +350,14 @@
 		for (ZChannelItem it : c.zGetChannelItems())
 			b.append(b.length() > 0 ? "," : "").append(it.getTitle());
 		return b.toString();
+	}
+
+	/**
+	 * Noon of the local day the given number of days back, so a day query matches the book
+	 * whatever the hour of the run.
+	 */
+	private static long noon(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/** Runs the main looper until the event came, then forgets it. */
